The header of the process-document detail screen handles untidy names badly. The subtitle lists the document title, version and operation name without checking them against the section title above it or against each other, so one name can appear two or three times. Stray spaces around any of these texts are also drawn as they are.

Show each name only once in the header, and show the title, document title, version and operation name without surrounding whitespace. A missing section title should get the same "作业 SOP" label as a blank one. Different names must all stay, in today's order.

The header is made of a title and a subtitle. The title is the section's own title, or "作业 SOP" when that is blank. The subtitle has up to three parts: the document title, the version prefixed with "版本 ", and the operation name, joined with " · ". The only input check on any of them is whether the text is null or blank. Each value is judged on its own, and nothing compares one part with another or with titleText.

That leaves two gaps. A section written for a single operation can easily carry the operation's name as its title, and a short document can carry it too, so the subtitle then spends its space repeating what stands directly above it. The blank test also gives only a yes or no: a text that is not blank passes through with whatever spaces surround it. The gaps are linked, because a name with a trailing space is not equal to the same name without one, so a plain comparison would miss exactly the untidy input it should catch.

Take a section titled "钻孔", a document also titled "钻孔", version " A2" and an operation named "钻孔 " with a trailing space. Today the title is "钻孔" and the subtitle is "钻孔 · 版本  A2 · 钻孔 ", with two spaces before A2. With the new behaviour the title is still "钻孔" and the subtitle is just "版本 A2". If the document is titled "轴承座加工" instead, the present subtitle is "轴承座加工 · 版本  A2 · 钻孔 " and the new one is "轴承座加工 · 版本 A2", since only the operation name repeats the title.

I put the cleaning into one small private method, headerText, which returns the trimmed text, or null when the value is null or only whitespace. All four values need the same rule, and the three subtitle parts already use null to mean "leave this out", so the result fits what follows. I use StringsKt.trim and not the trim of String itself, because the existing checks use StringsKt.isBlank, and the two Kotlin functions agree on what whitespace is. The Java method would leave an ideographic space (U+3000) in place, which is a likely stray character in Chinese text. The cast to CharSequence makes the intended overload explicit.

For repetition I considered passing the parts through a set before joining. That would catch a document title equal to the operation name, but it knows nothing of titleText, and it would compare the prefixed version text as if it were a name. Two direct comparisons are clearer: the document title is dropped when it equals titleText, and the operation name is dropped when it equals titleText or the document title that remains. When names clash, the earlier one stays, so the order of the surviving parts does not move. The version is never compared, because its prefix makes it a different kind of information.

Some edges follow from this. The comparison runs against the title as displayed, so when the section title is blank and the document is titled "作业 SOP", that label appears once as well. If the document title is dropped for matching the title, the operation name is still checked against titleText, so a name shared by all three shows once. A null section title now takes the "作业 SOP" label too, where today it goes straight into StringsKt.isBlank, which does not accept null. The comparison is exact after trimming, so names that differ in case or inner spacing both stay; guessing that they mean the same thing would risk hiding a real difference.

When every part ends up null, the joined subtitle is empty. That can now happen more often, for instance with a matching document title, no version and a matching operation name. The present code can already reach that state with three missing values, so the drawing step probably handles it, but I still want to check that no empty text is drawn. The comment about a document titled "  " also has to mention the repeated case.

A test should pin the displayed title and subtitle for the two examples above, for a document title equal to the operation name but not to the section title, and for a name surrounded by U+3000. It should also confirm that three distinct, clean values still give all three parts in the present order, and that a whitespace-only version still yields no bare "版本 ".

@@ -69,6 +69,18 @@
         this.document = document;
         this.assets = assets;
         this.onFileOpen = onFileOpen;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when it is null or blank. Header texts
+     * go through here before they are compared, so "A " and "A" count as the same name.
+     */
+    private static String headerText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -192,9 +204,9 @@
                         HashUtils.updateCompositeKey(rowKeyHash2, composer, rowKeyHash2, setCompositeKey);
                     }
                     K.d_2.V(composer, setModifier, materializedWeight);
-                    // A blank section title falls back to the label "作业 SOP" (work SOP).
-                    String titleText = section.getTitle();
-                    if (StringsKt.isBlank(titleText)) {
+                    // A missing or blank section title falls back to the label "作业 SOP" (work SOP).
+                    String titleText = headerText(section.getTitle());
+                    if (titleText == null) {
                         titleText = "作业 SOP";
                     }
                     // The title style is field g of the D6 read through composer.l(E6.a); the
@@ -226,30 +238,28 @@
                     // Subtitle parts that are null or blank are left out.
                     ProcessDocument document = this.document;
                     // A document titled "  " yields null here, the same as a missing document or a
-                    // null title.
-                    String documentTitle;
-                    if (document == null
-                            || (documentTitle = document.getTitle()) == null
-                            || StringsKt.isBlank(documentTitle)) {
+                    // null title. A title that only repeats titleText is dropped as well.
+                    String documentTitle =
+                            document != null ? headerText(document.getTitle()) : null;
+                    if (titleText.equals(documentTitle)) {
                         documentTitle = null;
                     }
                     String versionText;
                     if (document != null) {
-                        String version = document.getVersion();
-                        // A blank version is set to null so it cannot produce a bare "版本 " prefix;
+                        // A blank version becomes null so it cannot produce a bare "版本 " prefix;
                         // version "A2" gives "版本 A2" (version A2).
-                        if (version != null && StringsKt.isBlank(version)) {
-                            version = null;
-                        }
+                        String version = headerText(document.getVersion());
                         versionText = version != null ? "版本 ".concat(version) : null;
                     } else {
                         versionText = null;
                     }
                     Operation operation = section.getOperation();
-                    String operationName;
-                    if (operation == null
-                            || (operationName = operation.getName()) == null
-                            || StringsKt.isBlank(operationName)) {
+                    String operationName =
+                            operation != null ? headerText(operation.getName()) : null;
+                    // An operation named like the section or the document is not shown again.
+                    if (operationName != null
+                            && (operationName.equals(titleText)
+                                    || operationName.equals(documentTitle))) {
                         operationName = null;
                     }
                     // The three parts, any of which may be null, go to H2.k_2.R, and the result
